The two register/unregister pairs in the broadcast receiver manager are written out separately, so the same steps appear twice. Each one builds an intent filter action by action, unregisters and clears a receiver, and repeats the log tag string by hand. The finish registration also checks for null right after clearing the field, so that check can never fail. Its comment has to explain the dead branch. I want the class trimmed so each step is written once and the finish path reads plainly. Registration order, listener replacement rules, filters and log texts must stay exactly as they are.

The manager owns two receivers, and each has a register method and an unregister method. Both unregister methods follow the same pattern. If the receiver field is non-null, they log a debug line under the tag "MOVIE_BroadcastReceiverManager", call context.unregisterReceiver with the field, and set the field to null. The only differences are which field they touch and which message they log. Both register methods also build an IntentFilter by creating it empty and calling addAction once per action. The finish filter has one action and the storage filter has three. The tag literal is typed out in every log call.

registerFinishListener has a separate awkwardness. It calls unregisterFinishListener first, and that leaves finishReceiver null whether or not it was set. Straight after that comes if (finishReceiver == null), which is always true. The existing comment admits this. A reader has to work through that comment to learn that the branch is decoration, and the real rule is simple: a repeated call replaces both receiver and listener. Removing the if does not change any path through the method, because the body already runs on every call.

To remove the unregister duplication, I plan a private helper that takes a receiver and a log message. If the receiver is non-null, it logs the message at debug level under the tag and unregisters it. It then returns null, and each public unregister method assigns that result back to its own field. I prefer this to a helper that writes the field itself. Java cannot pass a field by reference, so that approach would need a switch on an identifier or two near-identical helpers, which puts the duplication back. Returning null also keeps the failure behaviour as it is now. If unregisterReceiver throws, the assignment never happens and the field keeps its old value, exactly as with the current lines, where finishReceiver = null comes after the call.

For filters, I plan a small static helper that takes the actions as varargs, adds each one in order, and returns the filter. The storage path still calls addDataScheme("file") on the result. That call only applies to the storage filter, so it belongs at the call site with its existing comment. The finish filter can be built inline in the registerReceiver call. I also considered a single generic register helper covering both receivers. I rejected it because the two register methods intentionally behave differently. Finish replaces the existing registration, and storage ignores a second call and keeps its first listener, as its comment says. Forcing both through one helper would hide that difference behind a flag, which is worse than the duplication it removes.

For the tag, I plan a private static final constant that replaces the five literal copies. The string value stays the same, so anything filtering logs by tag sees no change.

Now the log order, since the finish path emits three different lines. On a first call to registerFinishListener with listener L1, the current code logs info "registerFinishListActivityReceiver()". The unregister call then does nothing because the field is null. Next come verbose "mFinishListActivityReceiver == null", the assignment finishListener = L1, and registration of a new FinishListReceiver for the action "com.almero.app.video.action.FINISH_LIST_ACTIVITY". A second call with L2 logs the info line, then debug "unregisterFinishListActivityReceiver()" while the first receiver is unregistered, then the verbose line, and finally sets L2 and registers a fresh receiver. After the refactor both calls produce the same log lines in the same order and the same registrations. The verbose line is kept, unconditionally, in the same position. Its text refers to a field name that no longer matches, but it is a log text and I am leaving it alone.

For storage, registerStorageListener(S1) followed by registerStorageListener(S2) currently registers one receiver with a filter for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_EJECT plus the file scheme, and it keeps S1. The null guard there is real and remains, so the result is identical. Calling unregisterStorageListener twice logs "ExternalStorageReceiver unRegister..............." once and unregisters once. The second call sees null and does nothing, both before and after the refactor.

No public or package-private name changes. context, finishListener and storageListener stay where they are, because FinishListReceiver and StorageStateReceiver hold the manager and read those fields. The nested listener interfaces and all four public methods keep their signatures, so BaseListActivity still constructs the manager with itself and calls the same register and unregister methods. No new imports are needed, because IntentFilter and BroadcastReceiver are already imported. I need to rewrite the comment in registerFinishListener so it no longer refers to a null check that has gone.

A test with a mocked Context should pin down several things. Two calls to registerFinishListener produce one unregisterReceiver call and two registerReceiver calls, and the listener field ends up holding the second listener. Two calls to registerStorageListener produce one registration and keep the first listener. The storage filter contains the three actions and the "file" scheme. Unregistering either receiver when nothing is registered never touches the context.

@@ -15,6 +15,8 @@
 import com.almero.app.video.util.AppLog;
 
 public class BroadcastReceiverManager {
+
+    private static final String TAG = "MOVIE_BroadcastReceiverManager";
 
     /**
      * Package-private so the receivers can read it; the storage receiver passes it to the image
@@ -35,27 +37,19 @@
     }
 
     public void registerFinishListener(FinishListener listener) {
-        AppLog.info("MOVIE_BroadcastReceiverManager", "registerFinishListActivityReceiver()");
-        // Dropping any existing receiver first means the null check below always passes. A
-        // repeated call therefore replaces both the receiver and the listener instead of being
-        // ignored.
+        AppLog.info(TAG, "registerFinishListActivityReceiver()");
+        // Any existing receiver is dropped first, so a repeated call replaces both the receiver
+        // and the listener instead of being ignored.
         unregisterFinishListener();
-        if (finishReceiver == null) {
-            AppLog.verbose("MOVIE_BroadcastReceiverManager", "mFinishListActivityReceiver == null");
-            finishListener = listener;
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.almero.app.video.action.FINISH_LIST_ACTIVITY");
-            finishReceiver = new FinishListReceiver(this);
-            context.registerReceiver(finishReceiver, intentFilter);
-        }
+        AppLog.verbose(TAG, "mFinishListActivityReceiver == null");
+        finishListener = listener;
+        finishReceiver = new FinishListReceiver(this);
+        context.registerReceiver(finishReceiver,
+                createFilter("com.almero.app.video.action.FINISH_LIST_ACTIVITY"));
     }
 
     public void unregisterFinishListener() {
-        if (finishReceiver != null) {
-            AppLog.debug("MOVIE_BroadcastReceiverManager", "unregisterFinishListActivityReceiver()");
-            context.unregisterReceiver(finishReceiver);
-            finishReceiver = null;
-        }
+        finishReceiver = release(finishReceiver, "unregisterFinishListActivityReceiver()");
     }
 
     public void registerStorageListener(StorageListener listener) {
@@ -63,11 +57,9 @@
         // listener is kept.
         if (storageReceiver == null) {
             storageListener = listener;
-            AppLog.debug("MOVIE_BroadcastReceiverManager", "ExternalStorageBroadcastReceiver Register...............");
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-            intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-            intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+            AppLog.debug(TAG, "ExternalStorageBroadcastReceiver Register...............");
+            IntentFilter intentFilter = createFilter(Intent.ACTION_MEDIA_MOUNTED,
+                    Intent.ACTION_MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_EJECT);
             // Media mount broadcasts carry a file URI, so the filter must name the file scheme or
             // it matches none of them.
             intentFilter.addDataScheme("file");
@@ -77,11 +69,28 @@
     }
 
     public void unregisterStorageListener() {
-        if (storageReceiver != null) {
-            AppLog.debug("MOVIE_BroadcastReceiverManager", "ExternalStorageReceiver unRegister...............");
-            context.unregisterReceiver(storageReceiver);
-            storageReceiver = null;
+        storageReceiver = release(storageReceiver, "ExternalStorageReceiver unRegister...............");
+    }
+
+    /**
+     * Unregisters the given receiver if there is one, logging the message first. Always returns
+     * null so the caller can clear its field in the same statement; if unregistering throws, the
+     * field keeps its value.
+     */
+    private BroadcastReceiver release(BroadcastReceiver receiver, String message) {
+        if (receiver != null) {
+            AppLog.debug(TAG, message);
+            context.unregisterReceiver(receiver);
         }
+        return null;
+    }
+
+    private static IntentFilter createFilter(String... actions) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
     }
 
 }
